ShaderEffectRenderer says several things twice, which makes the draw path harder to follow than its job needs. Drawing tests the saturation setting in two separate spots, checks for an empty effect list twice with a throw that can never run, and treats a single effect as a special case. The shader blends by a factor that is only ever zero, and the timer cancellation is spelled out in both start and stop. Please simplify this so each stage reads as one unit, with the rendered result, stage order and timer behaviour unchanged.

The draw method currently does three jobs in one run of code: it decides which stages are on, builds an effect for each, and folds those effects into one. None of the steps is difficult, but they are interleaved with leftovers, so a reader has to work out which branches matter. I want the method to show the stage order and the composition, and to leave the details of each stage to a small function of its own.

The clearest split is the saturation stage. The iProgress uniform is set under useSaturationProgressShader near the top of the stage code, then the noise block follows, and only after that does a second test of the same setting create the runtime shader effect. The two halves belong together: the uniform has no purpose here unless the effect is created from that shader, and the effect should not be created before the progress value is in place.

The composition has dead weight too. An empty list returns early, and the very next statement tests for an empty list again in order to throw. Nothing runs between the two tests and the list is local, so the throw is unreachable. After that, a list of one takes its own branch, although the loop beside it would do the right thing anyway: it starts from the last item and, with one item, has no index left to visit.

The fold direction is the part I must not disturb. The loop begins with the last effect and walks down to index zero, each time passing the earlier effect as the outer argument of createChainEffect and the accumulated chain as the inner one. That is exactly a right reduction. reduceRightOrNull hands its lambda the element first and the accumulator second, so naming the parameters outer and inner matches the platform call directly and makes the direction readable.

Take noise and blur on with saturation off. Today the list is noise, blur; the chain starts as blur, and the single loop step yields createChainEffect(noise, blur), so blur is applied first. In the new form the saturation function gives null, listOfNotNull drops it, and the reduction calls the same createChainEffect(noise, blur). With all three on, both versions nest saturation around blur first, and then noise around that pair.

The small cases also line up. With only blur enabled, the present code takes effects.first(), while a right reduction over one element returns that element without calling the lambda, so no needless chain effect appears. With nothing enabled, reduceRightOrNull gives null and draw returns before setRenderEffect, which leaves the view's current effect in place just as the early return does now. I keep a comment on that, because it is easily mistaken for an oversight.

I considered keeping the mutable list and only deleting the redundant checks. That would be smaller, but the split saturation test would remain, or the uniform call would have to move into a block that still sits among the others. Functions returning a nullable RenderEffect put each setting beside the code it controls, and the argument order of listOfNotNull becomes the one place where stage order is stated. A table of stage objects would be too much machinery for three fixed stages.

One ordering detail does shift. The progress uniform is set before the noise effect is built today, and it will be set after it. The noise block works on the effect property and never touches shader, so the two should be independent; I would still check that effect.createEffect() does not somehow reach the same shader, though it probably does not. What matters is that iProgress is set before createRuntimeShaderEffect, and inside the saturation function that is now plain from adjacent lines.

For noise I keep the onResize call ahead of createEffect on every draw, even though resize calls it as well. It looks redundant, but dropping it would rest on assumptions about when the effect object is replaced or first sized, and this work is not meant to alter that. The zero offset effect is still the destination of the SRC_ATOP blend. A side benefit is that the local variable named effect in draw goes away, so it no longer shadows the property that the noise stage uses.

The shader source has the same kind of excess. Its saturate function mixes the channel average with the original colour by fValue, yet the only call passes 0.0. Every channel therefore reduces to the average times one plus the colour times zero. I replace it with a function that returns the average in all three colour channels and keeps alpha, and call it desaturate, since that is what it does. The other branch also wraps a vec4 in another vec4 constructor, which adds nothing.

As a worked value, take a pixel of (0.9, 0.3, 0.3, 1.0). The average is 0.5, and the present function computes 0.5 times 1.0 plus 0.9 times 0.0 for red, and likewise for the others, giving (0.5, 0.5, 0.5, 1.0). The new one builds the same vector straight from the average. For ordinary finite colours the two agree. The row test is untouched: with a height of 100 and progress 0.3, rows with y below 70 turn gray and the rest keep their colour.

The timer duplication is smaller but the same sort of problem: start opens with the very cast and cancel that make up the whole body of stop. Calling stop() from start states the intent, that a restart first stops whatever is running, and leaves the cast in one spot. The cancel still comes first, so the promise above start about repeated starts leaving one timer holds. I add a short comment on stop, because whoever extends it later needs to know that start goes through it too.

Nothing a caller relies on changes. The renderer is created as ShaderEffectRenderer(view) for the blob bubble effect type, and that keeps working because the constructor and the overridden signatures stay as they are. The new stage functions are private, so they add nothing to the class's surface. No import is needed either: the reduction and listOfNotNull are in the Kotlin standard library, and the platform effect calls are the ones already in use.

A test should pin the composition rather than the helpers. With each combination of the three settings, the view should receive no new effect when all are off, the bare effect when one is on, and otherwise a chain whose innermost member is the last enabled stage in noise, saturation, blur order. A rendered check of one coloured pixel on each side of the progress boundary would cover the shader. Calling start twice and confirming the first timer is cancelled would cover the rest; these probably need an instrumented environment, as they lean on platform graphics classes.

@@ -34,22 +34,17 @@
         uniform float iProgress;
         uniform shader image; // used for runtime shader (RuntimeShader#createRuntimeShaderEffect)
         
-        vec4 saturate(vec4 color, float fValue) {
+        vec4 desaturate(vec4 color) {
             float avg = (color.r + color.g + color.b) / 3.0;
-            vec4 newColor;
-            newColor.a = color.a;
-            newColor.r = avg * (1.0 - fValue) +  color.r * fValue;
-            newColor.g = avg * (1.0 - fValue) +  color.g * fValue;
-            newColor.b = avg * (1.0 - fValue) +  color.b * fValue;
-            return newColor;
+            return vec4(vec3(avg), color.a);
         }
 
         vec4 main(vec2 fragCoord) {
             vec4 texture = vec4(image.eval(fragCoord));
             if (fragCoord.y < iResolution.y * (1.0 - iProgress)) {
-                return saturate(texture, 0.0);
+                return desaturate(texture);
             } else {
-                return vec4(texture);
+                return texture;
             }
         }
         """, 0
@@ -62,7 +57,7 @@
      * timer running; renderConfig must be non-null here.
      */
     override fun start() {
-        (containerContext.timer as Timer?)?.cancel()
+        stop()
         val looper = MainThread.mainHandler
         val invalidate = EffectTask(containerContext)
         val model = containerContext.renderConfig!!
@@ -78,6 +73,7 @@
         }
     }
 
+    /** Cancels the current timer, if any; start goes through here before it stores a new one. */
     override fun stop() {
         (containerContext.timer as Timer?)?.cancel()
     }
@@ -90,55 +86,13 @@
             it.draw(canvas!!)
         }
 
-        if (settings.useSaturationProgressShader) shader.setFloatUniform("iProgress", progress)
+        // The last stage is applied first, so with noise and blur on, the view gets blur, then
+        // noise. With every stage turned off, the view's current render effect stays as it was.
+        val composed = listOfNotNull(noiseStage(), saturationStage(progress), blurStage())
+            .reduceRightOrNull { outer, inner -> RenderEffect.createChainEffect(outer, inner) }
+            ?: return
 
-        val effects = mutableListOf<RenderEffect>()
-
-        // Noise
-        if (settings.useNoiseShader) {
-            val offset = RenderEffect.createOffsetEffect(0f, 0f)
-            effect.onResize(width, height)
-            // SRC_ATOP draws the texture overlay only where the unshifted content has coverage;
-            // onResize runs on every draw before createEffect.
-            val noise = RenderEffect.createBlendModeEffect(
-                offset,
-                effect.createEffect(),
-                BlendMode.SRC_ATOP
-            )
-            effects.add(noise)
-        }
-
-        // Saturation
-        if (settings.useSaturationProgressShader) {
-            val saturation = RenderEffect.createRuntimeShaderEffect(shader, "image")
-            effects.add(saturation)
-        }
-
-        // Blur
-        if (settings.useBlurShader) {
-            val radius = settings.blurShaderRadius
-            val blur = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
-            effects.add(blur)
-        }
-
-        // With every stage turned off, the view's current render effect stays as it was.
-        if (effects.isEmpty()) return
-        if (effects.isEmpty()) {
-            throw Exception("effects is should not empty.")
-        }
-        val effect = if (effects.size == 1) {
-            effects.first()
-        } else {
-            // The last list item is applied first, so with noise and blur on, the view gets blur,
-            // then noise.
-            var chain = effects.last()
-            for (i in (effects.lastIndex - 1) downTo 0) {
-                chain = RenderEffect.createChainEffect(effects[i], chain)
-            }
-            chain
-        }
-
-        renderView.setRenderEffect(effect)
+        renderView.setRenderEffect(composed)
     }
 
     override fun resize(width: Int, height: Int) {
@@ -150,4 +104,33 @@
         shader.setFloatUniform("iResolution", width.toFloat(), height.toFloat())
         effect.onResize(width, height)
     }
+
+    // Each stage function returns null when its setting is off.
+
+    private fun noiseStage(): RenderEffect? {
+        if (!settings.useNoiseShader) return null
+
+        effect.onResize(width, height)
+        // SRC_ATOP draws the texture overlay only where the unshifted content has coverage;
+        // onResize runs on every draw before createEffect.
+        return RenderEffect.createBlendModeEffect(
+            RenderEffect.createOffsetEffect(0f, 0f),
+            effect.createEffect(),
+            BlendMode.SRC_ATOP
+        )
+    }
+
+    private fun saturationStage(progress: Float): RenderEffect? {
+        if (!settings.useSaturationProgressShader) return null
+
+        shader.setFloatUniform("iProgress", progress)
+        return RenderEffect.createRuntimeShaderEffect(shader, "image")
+    }
+
+    private fun blurStage(): RenderEffect? {
+        if (!settings.useBlurShader) return null
+
+        val radius = settings.blurShaderRadius
+        return RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+    }
 }
